Creating a new map level gives no feedback when the background work fails. The progress dialog keeps saying "Creating Map Level..." forever, and the view-level state is never released. When the level cannot be created, the dialog should say so and give the reason. The application should also return to a usable state instead of looking stuck.

Today createChildMap opens a modeless dialog, builds a ChildMapTask and runs it on a plain thread. Only setOnSucceeded is registered. If the task throws, JavaFX moves it to the FAILED state. Nothing listens for that, so the exception is kept inside the task and never surfaces. The dialog keeps its "Creating New Map Level" header and the status text it had, and the user has no way to tell whether work is still going on. The success handler ends by setting ViewLevelBox.dontRecalculateViewLevels to false. The caller in ViewLevelBox probably sets that flag before starting, so on failure it probably stays true and later view-level recalculations are suppressed.

I want a failure handler next to the success handler. JavaFX runs onFailed on the application thread, so it may touch the dialog and label directly. It changes the header to "Could Not Create Map Level" and puts a message in statusLabel naming both levels and the reason from task.getException(). It also clears dontRecalculateViewLevels, as the success path does. I considered wrapping the body of call in ChildMapTask instead, but that class belongs elsewhere and this dialog is the one that owns the user-facing feedback. Worker's own failure hook is also the idiomatic place. A separate alert would be redundant too, because a visible dialog with an OK button is already open and only needs its text changed. The stack trace also goes to standard error so the cause can still be diagnosed.

There are a few edge cases. getException can in principle be null, and exceptions such as NullPointerException often have no message. The reason therefore falls back to the exception's simple class name, and to "unknown error" if there is no exception at all. ChildMapTask receives statusLabel and may bind its text to the task message. Calling setText on a bound property throws, so the handler unbinds the property first when it is bound. Nothing here cancels the task, so I leave cancellation alone. The file's header comment describes only the success path, so it gains a sentence about the failure behaviour.

Take a task that throws IllegalStateException("no hexes") when going from CONTINENT to KINGDOM. Today the dialog shows "Creating Map Level..." indefinitely and the flag is probably left set. With the handler, the header reads "Could Not Create Map Level" and the label reads "Creating the KINGDOM level from the CONTINENT level failed: no hexes". The level names come from toString, probably enum constant names. A bare NullPointerException instead yields "... failed: NullPointerException".

A test should make a task fail and then check three things: the header and label text, that dontRecalculateViewLevels is false afterwards, and that a label bound to the task message does not make the handler throw. The success path should behave as before.

@@ -4,7 +4,9 @@
  * the tile count and the terrain toolbox's shuffle setting, then runs it on a new thread. When the
  * task succeeds, the handler switches the view level using a conversion factor taken from the
  * destination map's view factors. It then updates the level combo, the overview label and the
- * stroke width spinner, and clears the ViewLevelBox dontRecalculateViewLevels flag.
+ * stroke width spinner, and clears the ViewLevelBox dontRecalculateViewLevels flag. When the task
+ * fails, the dialog reports the failure and its reason, and the flag is cleared as well so the
+ * view levels are not left locked.
  */
 package com.obvibex.ographer.ui.dialog;
 
@@ -86,6 +88,28 @@
                                         ViewLevelBox.dontRecalculateViewLevels = false;
                                     }
         );
+        // Without this handler a failing task leaves the dialog showing its progress text forever
+        // and the recalculation flag set; like onSucceeded it runs on the application thread.
+        task.setOnFailed((WorkerStateEvent e) ->
+                                 {
+                                     Throwable error = task.getException();
+                                     String reason;
+                                     if (error == null)
+                                         reason = "unknown error";
+                                     else if (error.getMessage() != null && !error.getMessage().isEmpty())
+                                         reason = error.getMessage();
+                                     else
+                                         reason = error.getClass().getSimpleName();
+                                     if (statusLabel.textProperty().isBound())
+                                         statusLabel.textProperty().unbind();
+                                     d.setHeaderText("Could Not Create Map Level");
+                                     statusLabel.setText("Creating the " + newValue + " level from the " + oldValue
+                                                                 + " level failed: " + reason);
+                                     if (error != null)
+                                         error.printStackTrace();
+                                     ViewLevelBox.dontRecalculateViewLevels = false;
+                                 }
+        );
         // A plain thread runs the task so the application thread stays free for the dialog.
         new Thread(task).start();
     }
